A view that binds `onTouchListener` together with `onLeftClick`, `onRightClick` or `onLongPress` silently loses one side: each adapter replaces the view's touch listener, so only the one that runs last works. A layout should be able to bind these attributes together and have both work. The bound touch listener should see every event first. Once it consumes an event, no tap or long press should fire for the rest of that gesture. Views that bind only one side, and Kotlin code calling `addOnTouchListener` or `clickActions` directly, should behave as they do today.

An Android view holds exactly one touch listener, and `setOnTouchListener` replaces whatever is there. `addOnTouchListener` calls it with the bound listener, and `clickActions` calls it with a lambda that feeds a `GestureDetector`. The header comment already admits the result: on one view, whichever runs last wins. The attributes look independent in a layout, so nothing warns the author that one of them does nothing.

Take a view that binds a drag listener and `onLongPress`. If `clickActions` runs second, the drag listener is never called, because the lambda passes each event only to `detector.onTouchEvent`. If `addOnTouchListener` runs second, the detector receives no events at all, so a long press does nothing. Neither order gives the layout what it asks for.

The cause is that two separate adapters compete for one slot, and neither knows about the other. `View` offers a setter for its touch listener but no getter, so the second adapter cannot wrap what the first one installed. Remembering the earlier listener would need a view tag with its own resource id, or a map beside the views. The map is risky, because listeners and detectors tend to hold a context and could keep views alive.

Data binding already has a better tool: one adapter that receives all the related attributes at once. I therefore bind `onTouchListener`, `onLeftClick`, `onRightClick` and `onLongPress` in a single adapter with `requireAll = false`, called `touchAndClickActions`. It knows both sides before it touches the view, so it calls `setOnTouchListener` once and the order of adapters stops mattering.

I do not want to add a parameter to `clickActions` itself. Its last parameter is a function, so a caller may pass the long press as a trailing lambda, and a new last parameter would capture that lambda instead. A new first parameter would shift positional arguments. `clickActions` therefore keeps its signature, including the type parameter, and passes a null touch listener to the new function. Its annotation moves there too, so only one adapter claims the three click attributes.

The next question is who gets an event first. The touch listener is the more specific hook, and its Boolean result already has a meaning on Android: true says that the event is consumed. So the listener sees each event first, and the detector gets the event only if the listener returns false. Feeding both regardless of the result would be simpler, but a drag could then also trigger a long press, which is the very conflict the return value exists to settle.

Consumption has to last for the whole gesture, not just for one event. If the listener returns true for some moves and false for the final `ACTION_UP`, a detector that missed those moves could take the sequence for a tap. I keep a `claimed` flag, which is set when the listener first consumes an event and cleared at the next `ACTION_DOWN`. While it is set, the detector gets nothing and the listener's own result is returned.

Stopping the events is not enough, because the detector schedules the long press when it sees `ACTION_DOWN`. If the listener claims the gesture on a later move, that scheduled callback would still run. I send the detector a copy of the event with its action changed to `ACTION_CANCEL`, which drops its pending work, and then recycle the copy. It has to be a copy, since changing the action on the original would alter the event that the framework is still dispatching.

Consider a listener that returns false for `ACTION_DOWN` and true once the finger has moved far enough to count as a drag. With the new code, the down event reaches the listener and then the detector, whose `onDown` returns true, so later events keep coming. The first dragging move is consumed, the detector is cancelled, and no long press follows. If the finger lifts without dragging, the listener returns false throughout and the detector recognises the tap as usual.

One consequence needs to be documented. A listener that returns true for `ACTION_DOWN` claims every gesture, so no tap or long press ever fires beside it. Listeners often do that only to keep receiving events, which is unnecessary here because the detector's `onDown` already consumes the down event. I considered treating a consumed down event as a special case, but that would make the return value mean something different for one action. The KDoc on the new function states the rule instead.

Because `requireAll` is false, a view that binds only `onTouchListener` may also be matched by the combined adapter. For that case I install the listener directly when there is no tap or long-press action. Otherwise the detector would consume the down event, and ordinary click listeners on that view would stop firing. With this branch, a lone listener gets the same treatment from `addOnTouchListener` and from the new function.

When the touch listener is null, the lambda that calls `detector.onTouchEvent` is installed as before, even if all three actions are null. That keeps views with only click attributes unchanged. Direct Kotlin calls to `addOnTouchListener` and `clickActions` on the same view still replace each other, since each is an explicit request to set the slot; the header comment now limits its warning to those calls. The new class stays private, as only this adapter needs it.

The tests should drive the installed listener with synthetic events. A listener that always returns false should see every event, while a tap still runs its action. A listener that consumes a move should suppress both the tap and a long press whose timeout passes afterwards, and the next gesture should work again after a fresh `ACTION_DOWN`. A view with only a touch listener should still fire its ordinary click listener when the touch listener returns false. Finally, a small layout that binds all four attributes should confirm that data binding selects the combined adapter.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters and one helper that write bound values straight onto Android views: touch and
- * tap handling, background, selection, margins and visibility. clickActions and onTouchListener
- * both call setOnTouchListener, so on one view whichever runs last wins.
+ * tap handling, background, selection, margins and visibility. A view holds only one touch
+ * listener, so layouts that bind onTouchListener together with click actions go through
+ * touchAndClickActions, which serves both. Direct calls to addOnTouchListener and clickActions
+ * still replace each other: on one view whichever runs last wins.
  */
 package com.selvevan.zoe.ui.binding
 
@@ -16,6 +18,10 @@
 import com.selvevan.zoe.R
 import com.selbevan.core.android.themedAttr
 
+/**
+ * Replaces any touch listener the view has, including one that serves click actions. To have both on
+ * one view, use [touchAndClickActions].
+ */
 @BindingAdapter("onTouchListener")
 fun View.addOnTouchListener(touchListener: View.OnTouchListener) {
     this.setOnTouchListener(touchListener)
@@ -26,13 +32,32 @@
     this.setBackgroundResource(drawableRes)
 }
 
-@BindingAdapter(value = ["onLeftClick", "onRightClick", "onLongPress"], requireAll = false)
 fun <T> View.clickActions(onLeftClick: (() -> Unit)?, onRightClick: (() -> Unit)?, onLongPress: (() -> Unit)?) {
+    touchAndClickActions(null, onLeftClick, onRightClick, onLongPress)
+}
+
+/**
+ * The touch listener sees every event first. Once it returns true for an event, the rest of that
+ * gesture triggers no click action, so a listener that consumes ACTION_DOWN disables them all.
+ */
+@BindingAdapter(value = ["onTouchListener", "onLeftClick", "onRightClick", "onLongPress"], requireAll = false)
+fun View.touchAndClickActions(
+    touchListener: View.OnTouchListener?,
+    onLeftClick: (() -> Unit)?,
+    onRightClick: (() -> Unit)?,
+    onLongPress: (() -> Unit)?
+) {
+    if (touchListener != null && onLeftClick == null && onRightClick == null && onLongPress == null) {
+        // Without click actions a detector would only consume taps meant for the view itself.
+        setOnTouchListener(touchListener)
+        return
+    }
     val detector = GestureDetector(
         context,
         object : GestureDetector.OnGestureListener {
             // Returning true consumes ACTION_DOWN, so later events of the gesture reach the
-            // detector even when the view itself is not clickable.
+            // detector, and a touch listener bound beside it, even when the view itself is not
+            // clickable.
             override fun onDown(e: MotionEvent): Boolean = true
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
@@ -60,7 +85,13 @@
     )
     // Returning the detector's result means a handled event skips the view's own onTouchEvent, so
     // ordinary click listeners on this view do not fire for taps.
-    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    setOnTouchListener(
+        if (touchListener == null) {
+            View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+        } else {
+            GestureSharingTouchListener(touchListener, detector)
+        }
+    )
 }
 
 inline fun View.doOnLayoutChange(crossinline action: (view: View) -> Unit) {
@@ -120,3 +151,39 @@
 fun Group.setShow(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
+
+/**
+ * Passes every event to the touch listener first. The detector follows a gesture only until the
+ * touch listener consumes an event; from then on the gesture belongs to the touch listener alone.
+ */
+private class GestureSharingTouchListener(
+    private val touchListener: View.OnTouchListener,
+    private val detector: GestureDetector
+) : View.OnTouchListener {
+
+    private var claimed = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            claimed = false
+        }
+        val consumed = touchListener.onTouch(view, event)
+        if (claimed) {
+            return consumed
+        }
+        if (consumed) {
+            claimed = true
+            cancelDetector(event)
+            return true
+        }
+        return detector.onTouchEvent(event)
+    }
+
+    private fun cancelDetector(event: MotionEvent) {
+        // Without the cancel, a long press the detector has already scheduled would still run.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
